Reading a zip entry is all or nothing today. If the archive is cut off inside the entry, if its compressed data is corrupt, or if the checksum does not match, the caller gets an exception and none of the bytes that could still be read. For a damaged drawing package, even part of an entry can be worth having.

Let callers opt in, per entry, to receive whatever data can be salvaged, and let them find out afterwards whether the data matched its checksum. Entries that do not opt in must behave exactly as now. A bad local header or an unsupported compression method should remain an error.

Three separate spots turn damage into a total loss. The checksum comparison throws "CRC mismatch in zip entry" as soon as the computed value differs from crc, although the complete data array is already in hand. readFully throws "Unexpected end of zip data." when a read returns zero or less, and the bytes gathered up to then go with it. The inflate loop lets a DataFormatException travel to the outer catch, which turns it into a ZipException, so the output collected in the ByteArrayOutputStream is dropped. Strictness is the right default, but a caller who wants the surviving part of a broken archive has no way to ask for it.

I want a switch on the entry itself, next to the container accessors, off by default. The entry is where all three failures happen, and extract takes only a stream, so a property set beforehand leaves its signature alone. The dwf archive writer calls entry.extract(stream) and never touches the new property, so it keeps the strict behaviour. The setter has to be public, as setContainer is, because the decision belongs to whoever is doing the reading.

Handing back damaged data silently would be a trap, so the entry also has to say whether the data passed its check. The checksum comparison is the natural source: I store its result in a field and throw only when it failed and recovery is off. That one value covers the other two cases as well, since a shortened or partly inflated entry practically always fails the CRC. It also gives the right answer when the recorded compressed size is too large but the deflate stream is complete: the read comes up short, the data is whole, the checksum matches, and the entry is not reported as damaged.

For the cut-off archive I need to know how many bytes arrived. readFully returns nothing, and ZipArchiveBase calls it to read its directory, so its contract has to stay: fill the buffer or throw. I move the loop into a private helper that returns the count and let readFully compare that count with the buffer length. For any stream that gives the same exception with the same text as before, and an empty buffer still succeeds without a read. In recovery mode readRaw uses the helper directly and trims the array to what was read.

Trimming matters. Leaving the array at full length would put zeros after the real content of a STORED entry, and would feed invented input to the inflater for a DEFLATED one. Take a STORED entry with compressedSize 1000 in a file that ends 900 bytes into its data. Today the read loop collects 900 bytes, gets zero or less on the next call and throws. With recovery on, readRaw returns an array of 900 bytes, the CRC does not match, the caller receives those 900 bytes, and the entry reports itself as damaged.

The inflate side has a subtler problem. Catching the exception inside the loop and leaving it keeps what earlier calls wrote to out, but the call that fails returns no count, so whatever it decoded before hitting the bad data is lost. With the 8192-byte buffer, an entry whose data goes bad after 5000 decoded bytes fails on the very first call and would salvage nothing. I therefore use a 16-byte buffer in recovery mode: the same entry then completes 312 calls, giving 4992 bytes, before the failing one. At most 16 decoded bytes are lost. A one-byte buffer would save slightly more, but it costs a native call for every byte, and normal reads should keep the large buffer.

Compressed data that merely stops early needs nothing new in the loop. The existing exit on n == 0 with needsInput already ends it and returns the partial output; it is the checksum that rejects the result today. Outside recovery the inner catch rethrows the same DataFormatException, so the outer catch produces the same message, and the finally block still releases the inflater on every path. The method has to stop being static to see the switch, which is harmless because it is private.

Damage to the local header is a different matter. Without a trustworthy header the position of the data is a guess, so I leave that failure as it is, and likewise an unsupported method. The opening comment should say so, because its claim that compressedSize bytes are read and checked no longer tells the whole story.

One thing has to be checked: the ZipEntry subclass overrides readRaw and may delegate to this one when an archive is saved. If so, a truncated entry in recovery mode would supply fewer bytes than getCompressedSize reports, and the saved record would be inconsistent. Recovery is meant for extraction, and the setter's comment should say that the stored bytes can come back shorter.

Tests should pin both modes on the same inputs: a truncated STORED entry, a DEFLATED entry with an invalid block after some good output, and one with only a wrong CRC. With recovery off, each must throw its present message; with it on, each must yield the expected prefix or the full data and be reported as damaged. An intact entry read in recovery mode must give identical bytes and not be reported, including one larger than 16 bytes so that the small buffer is exercised.

@@ -4,12 +4,15 @@
  * the local header, checks its signature, skips the name and extra fields and reads compressedSize
  * bytes. getData then keeps STORED bytes as they are or inflates DEFLATED ones, and checks their
  * CRC-32 against crc. The fields must be set, and a container with an input stream attached,
- * before any data is read.
+ * before any data is read. In recovery mode truncated or corrupt data and a CRC mismatch do not
+ * raise ZipException; the bytes that could be read are returned and isDamaged reports the
+ * mismatch. A bad local header or an unsupported method raises ZipException in either mode.
  */
 package com.aspose.cad.internal.zip;
 
 import com.aspose.cad.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -37,6 +40,8 @@
     private int dosTime;
     private int flags;
     private ZipArchiveBase container;
+    private boolean recoveryMode;
+    private boolean damaged;
 
     protected ZipEntryBase() {
     }
@@ -121,6 +126,26 @@
 
     public void setContainer(ZipArchiveBase value) {
         container = value;
+    }
+
+    public boolean isRecoveryMode() {
+        return recoveryMode;
+    }
+
+    /**
+     * Sets whether reading a damaged entry gives the data that can be salvaged instead of raising
+     * ZipException. Off by default. Meant for extraction: the stored bytes of a truncated entry
+     * then come back shorter than its compressed size.
+     */
+    public void setRecoveryMode(boolean value) {
+        recoveryMode = value;
+    }
+
+    /**
+     * Tells whether the data last checked against the CRC-32 of the entry did not match it.
+     */
+    public boolean isDamaged() {
+        return damaged;
     }
 
     /**
@@ -148,7 +173,8 @@
         // the same way.
         CRC32 check = new CRC32();
         check.update(data, 0, data.length);
-        if (check.getValue() != crc) {
+        damaged = check.getValue() != crc;
+        if (damaged && !recoveryMode) {
             throw new ZipException("CRC mismatch in zip entry '" + name + "'.");
         }
         return data;
@@ -175,28 +201,43 @@
         // Example: a header at offset 100 with a 9-byte name and no extra field puts the data at
         // 100 + 30 + 9 + 0 = 139.
         s.seek(localHeaderOffset + 30 + nameLength + extraLength, 0);
-        // Reads exactly compressedSize bytes; for a STORED entry this is the whole data.
+        // Reads exactly compressedSize bytes; for a STORED entry this is the whole data. Recovery
+        // mode settles for the bytes present when the archive ends early.
         byte[] raw = new byte[(int) compressedSize];
+        if (recoveryMode) {
+            int available = readAvailable(s, raw);
+            return available < raw.length ? Arrays.copyOf(raw, available) : raw;
+        }
         readFully(s, raw);
         return raw;
     }
 
     /**
+     * Fills the buffer, or raises ZipException when the stream ends before it is full.
+     */
+    static void readFully(Stream s, byte[] buffer) {
+        if (readAvailable(s, buffer) < buffer.length) {
+            throw new ZipException("Unexpected end of zip data.");
+        }
+    }
+
+    /**
      * Stream.read may return fewer bytes than asked, so this loops until the buffer is full; a
-     * return of zero or less means the stream ended early and raises ZipException.
-     */
-    static void readFully(Stream s, byte[] buffer) {
+     * return of zero or less means the stream ended early. Returns the number of bytes read.
+     */
+    private static int readAvailable(Stream s, byte[] buffer) {
         int done = 0;
         while (done < buffer.length) {
             int n = s.read(buffer, done, buffer.length - done);
             if (n <= 0) {
-                throw new ZipException("Unexpected end of zip data.");
+                break;
             }
             done += n;
         }
-    }
-
-    private static byte[] inflate(byte[] raw, long size) {
+        return done;
+    }
+
+    private byte[] inflate(byte[] raw, long size) {
         // The true argument selects raw deflate data with no zlib header or checksum, which is the
         // form zip uses for DEFLATED entries.
         Inflater inflater = new Inflater(true);
@@ -205,9 +246,19 @@
             // Presizes the buffer to the expected length when it is positive and fits an int, else
             // starts at 1024; the buffer grows as needed either way.
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
-            byte[] buffer = new byte[8192];
+            // A call that fails loses what it decoded itself, so recovery mode takes small steps.
+            byte[] buffer = new byte[recoveryMode ? 16 : 8192];
             while (!inflater.finished()) {
-                int n = inflater.inflate(buffer);
+                int n;
+                try {
+                    n = inflater.inflate(buffer);
+                } catch (DataFormatException e) {
+                    if (!recoveryMode) {
+                        throw e;
+                    }
+                    // Keeps the output of the calls before the corrupt data.
+                    break;
+                }
                 // Without this exit the loop would spin forever once the input runs out before the
                 // deflate stream ends; the partial output is then returned.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
